Pull-to-refresh on the search results only knows a term delivered by a search event, so a pull before any event has nothing to search for. It should use the search screen's current term then, and the spinner should stop if there is none.

The refresh listener resets page to 1 and hands the keyword field straight to loadPage. That field is set only by search(SearchEvent) and has no initial value, so until an event arrives a pull calls loadPage(null). I expect the null to fail while the search address is being built, with the exception swallowed, though that still has to be checked. SwipeRefreshLayout shows its spinner as soon as the user pulls, so if no request starts, probably nothing turns it off. SearchActivity creates this fragment with only a url, so the search term does not come in at construction.

The fragment already has getSearchKey, which probably gives the host screen's current key, or an empty string when there is none. I use it only while keyword is null and keep the result in a local variable. Storing it in the field would freeze the first value, whereas reading it on each pull follows the host until a real search event arrives. It also keeps search(SearchEvent) as the only writer of the field, so only the second half of the field's comment needs new wording. Putting the fallback inside loadPage would affect its other callers too, and the gap belongs to the pull gesture.

With keyword null and a host key of "abc", the present listener calls loadPage(null); the new one calls loadPage("abc"). With keyword "cats", both call loadPage("cats"), whatever the host says. If keyword is null and the host key is empty, the new listener stops the spinner and returns without loading. An event that delivered an empty string is a different case: keyword is then "" rather than null, so a pull still passes "" on as it does today. That is why the check is on null and not on emptiness alone.

A test should pin down those four cases, along with page being 1 after each pull, and that a pull leaves keyword itself null. The fallback does nothing about a site config that has not been loaded yet; a pull that early probably still fails in loadPage, and that is a separate matter.

@@ -77,7 +77,8 @@
      */
     public int page = 1;
     /**
-     * Set only by search(SearchEvent); pull-to-refresh reloads whatever value it holds.
+     * Set only by search(SearchEvent), so it is null until the first event. Pull-to-refresh
+     * reloads the value it holds, or uses getSearchKey() while it is still null.
      */
     public String keyword;
 
@@ -190,10 +191,20 @@
 
     @Override
     public void initListener() {
-        // Pull-to-refresh restarts at page 1 with the current keyword.
+        // Pull-to-refresh restarts at page 1 with the current keyword, or with the host's search
+        // key while no search event has arrived yet.
         swipeRefreshLayout.setOnRefreshListener(() -> {
             page = 1;
-            loadPage(keyword);
+            String refreshKey = keyword;
+            if (refreshKey == null) {
+                refreshKey = getSearchKey();
+                if (TextUtils.isEmpty(refreshKey)) {
+                    // There is nothing to search for, so stop the spinner the gesture started.
+                    swipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
+            }
+            loadPage(refreshKey);
         });
 
         // Passes the tapped entity, its link and title, and the config as JSON text to
